The terms-of-use screen loads its page in a WebView, but both the system back button and the header's back arrow always close the whole screen. If the reader follows a link inside the terms and it opens in the same view, pressing back throws them out of the terms instead of returning them to where they were. They then have to reopen the screen from settings and scroll back down. Back should first return through the pages visited inside the screen. Only once the terms page itself is showing should it close the screen, with the same exit animation as today.

Today `onCreate` looks up the WebView into a local variable, loads the bundled terms page, turns on JavaScript and installs `MyWebViewClient`. `onBackPressed` calls `super.onBackPressed()` and then sets the pull-right exit transition. The header arrow's click listener calls `finish()` and sets the same transition. Neither path looks at the WebView, so whatever the user has done inside the page, one back press ends the activity.

That matters because the page is real HTML rendered with JavaScript enabled and has its own client. `MyWebViewClient` probably keeps link navigation inside the view rather than handing it to a browser. So a reader can move away from the terms page while staying on this screen. The WebView keeps a history for exactly this case, and the screen never consults it. The cause is simply that the WebView is only a local in `onCreate`, so the back handlers have nothing to ask.

I'll promote the WebView to a private field and assign it where the local is declared now. Then I'll add one private helper, `goBackInPage()`. It returns true after calling `webView.goBack()` when `canGoBack()` says there is somewhere to go, and false otherwise. Both back paths call it first and return early when it succeeds. When it fails they fall through to their current behaviour, unchanged: `super.onBackPressed()` or `finish()`, followed by the same `overridePendingTransition(R.anim.no_anim, R.anim.pullright_anim)`.

One alternative would be to have the arrow call `onBackPressed()` and let that method do everything. The file's own comment notes that the arrow calls `finish()` directly, though, and I'd rather not change how the arrow ends the activity. Going through the base activity's back handling could behave differently from a plain finish. A shared helper keeps the two paths in step without merging them. I'll also update that comment, and the file's header comment that says both controls "close the screen". After this change they only do that once there is no page history left.

On edge cases: `initHeader()` runs before the WebView is looked up, but the click listener only fires later, once the field is set. I still guard against a null field in the helper so an early tap can't crash. When the activity is opened straight from settings and the user never leaves the terms page, `canGoBack()` is false. Both controls then close the screen exactly as now, with the same animation, so the single caller that starts this activity sees no difference. `goBack()` respects the WebView's own history. A page reached through several links steps back one page per press until the terms page is reached, and the next press closes the screen.

For example, suppose the user opens the terms and presses back at once. Today the screen closes with the pull-right animation. Afterwards `canGoBack()` is false, so it does the same. Now suppose the user taps a link in the terms and the linked page opens inside the view. Today a back press, or a tap on the arrow, closes the screen and loses the terms. Afterwards the first press returns to the terms page and the screen stays open. A second press finds no history and closes the screen with the usual animation.

The test code already enumerates this activity alongside the privacy and copyright pages, so a test here should pin two things. With no WebView history, both the back button and the header arrow finish the activity. After navigating the WebView to a second page, one back press leaves the activity running and returns the view to the terms page. The other two page activities probably share the same gap, but this change covers only the terms screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms-of-use HTML page in a WebView, sliding in from the right on open and
  * pulling out to the right on exit. onCreate sets the layout, plays the entry animation and builds
- * the header, then loads the page. The header's back arrow and the system back button both close
+ * the header, then loads the page. The header's back arrow and the system back button first step
+ * back through pages opened from the terms, and once the terms page itself is showing they close
  * the screen with the same exit animation.
  */
 package com.welmevan.yourmojiapp.settings;
@@ -19,13 +20,16 @@
 import com.welmevan.yourmojiapp.util.Utility;
 
 public class TermsOfUseActivity extends BasePermissionActivity {
+  // Kept so the back arrow and back button can step back through pages opened from the terms.
+  private WebView webView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.webview_layout);
     overridePendingTransition(R.anim.righttoleft_anim, R.anim.no_anim);
     initHeader();
-    WebView webView = findViewById(R.id.webView);
+    webView = findViewById(R.id.webView);
     // The page comes from the app's assets folder, so it loads without network access.
     webView.loadUrl("file:///android_asset/terms_of_use.html");
     webView.getSettings().setJavaScriptEnabled(true);
@@ -37,8 +41,26 @@
 
   @Override
   public void onBackPressed() {
+    // Step back inside the page history first, so a link followed from the terms does not
+    // close the whole screen.
+    if (goBackInPage()) {
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.no_anim, R.anim.pullright_anim);
+  }
+
+  /**
+   * Returns to the previous page in the WebView when there is one.
+   *
+   * @return true if the WebView went back, false if the terms page is already showing
+   */
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   public void initHeader() {
@@ -53,9 +75,12 @@
         AppTheme.getFontTypeFace(this, AppTheme.FontType.HeaderFont));
     imageViewLeft.setVisibility(View.VISIBLE);
     imageViewLeft.setImageResource(R.drawable.header_back_arrow);
-    // This calls finish directly rather than onBackPressed, so the exit transition is set here
-    // too, matching the back button.
+    // This calls finish directly rather than onBackPressed, so it first steps back through the
+    // page history itself, and the exit transition is set here too, matching the back button.
     imageViewLeft.setOnClickListener((view) -> {
+      if (goBackInPage()) {
+        return;
+      }
       finish();
       overridePendingTransition(R.anim.no_anim, R.anim.pullright_anim);
     });
